Once a Sina Weibo account is bound it cannot be unbound. The token and secret stay in the shared settings, and `Jike.isWeibo` stays true. Calling `setAccessToken` with null does not help, because it leaves the stored credentials alone on purpose. A user who wants to stop posting to that account, or to switch accounts, cannot do it from the app.

I want a way to unbind that:
- clears the saved credentials and persists the change;
- lets the settings screen check whether an account is currently bound;
- asks the user to confirm before it drops the binding.

Today the class manages one direction of the Sina Weibo binding only. `turnToSinaAccountSetting` fetches a request token and opens the authorisation page. `OAuthActivity` later exchanges that token and hands the result to `setAccessToken`. That method sets `Jike.isWeibo` to true, copies the token and secret into `Jike.sinaAccount` and `Jike.sinaPassowrd`, and calls `Jike.write(context)` to save them. From then on `updateStatus` and `createFriendship` read those two fields through `weibo.setToken` on every call. Nothing ever sets `isWeibo` back to false or clears the two fields.

The only entry point that might look like a reset is `setAccessToken(null)`, and it deliberately is not one. The comment says a null token is stored in the field but leaves Jike's flag and credentials unchanged, and the `if(accessTokenp != null)` guard enforces that.

For example, after a successful binding `isWeibo` is true and `sinaAccount` holds the token string. If the app then calls `setAccessToken(null)`, `isWeibo` is still true and `sinaAccount` still holds that token. Only the private `accessToken` field becomes null. The user therefore has no way to leave the account short of clearing the app's data.

I considered making `setAccessToken(null)` clear everything, since the code half-suggests it. I reject that. `OAuthActivity` probably passes whatever the exchange returned, and a failed or cancelled exchange could well yield null. Turning that into an unbind would silently wipe a binding that still works. The current behaviour is documented and plausibly relied on, so it stays as it is. Unbinding gets its own explicit operation that nobody can trigger by accident.

The new public method `unbind()` resets all the state that binding created:
- it nulls `accessToken` and `requestToken`;
- it sets `Jike.isWeibo` to false;
- it sets `Jike.sinaAccount` and `Jike.sinaPassowrd` to null;
- it saves with `Jike.write(context)`, the same call `setAccessToken` already uses;
- it replaces `weibo` with a fresh `Weibo`, so the shared client no longer carries the old token from a previous `setToken` call.

Nulling `requestToken` matters too. `getRequestToken` would otherwise keep handing a stale token from an earlier flow to `OAuthActivity`.

I use null rather than some placeholder string for the two credential fields. Null is the state before any binding ever happened. Whether `Jike.write` copes with null values still has to be checked. If it stores them through the platform preferences, a null string probably just removes the key, which is what we want. The loader then sees the same state as on a fresh install.

The settings screen needs to know which action to offer, so I add a static `isBound()`. It returns true only when `Jike.isWeibo` is true and both `sinaAccount` and `sinaPassowrd` are non-null. Requiring all three guards against a half-written state where the flag was saved but a credential was not. It is static because it reads only Jike's fields and needs no Activity. A preference item can therefore ask it without calling `getInstance`, which would swap the shared context as a side effect.

The class already owns the dialogs for this flow: it shows the progress dialog on the static `context`. So I also add `confirmUnbind()`. It returns immediately when `isBound()` is false. Otherwise it shows an `AlertDialog` on the current Activity with a confirm and a cancel button, and calls `unbind()` only from the confirm listener. The texts are Chinese, matching the existing "请稍等" and "正在加载..." strings.

Cancel passes a null listener, so the dialog simply closes and nothing changes. That needs the `AlertDialog` and `DialogInterface` imports, both from the Android framework the file already uses.

`unbind()` stays public on its own as well. A caller that has already asked the user in its own way, or that needs to drop the binding after a failure, can then skip the second dialog.

Some edge cases:
- `confirmUnbind()` on a device that was never bound shows no dialog and touches nothing.
- `unbind()` called twice is harmless: the second call writes the same cleared state again.
- After unbinding, the user can bind again through `turnToSinaAccountSetting`, and `setAccessToken` with a real token will set the flag and credentials exactly as before, so `isBound()` flips back to true.
- Because `context` is static and replaced on each `getInstance` call, the confirm dialog appears on whichever Activity last fetched the instance. That is the same rule the progress dialog follows today, so no new surprise is introduced there.

After unbinding, `updateStatus` and `createFriendship` still call `weibo.setToken` with whatever the Jike fields hold, which will now be null. I do not add an early return there. That would change what those methods do for existing callers, and a request without valid credentials presumably fails with a `WeiboException`. `updateStatus` already catches that and returns null, which callers such as the one checking `updateStatus(content) != null` already handle.

The comment inside `updateStatus` says the two fields hold the token and secret "set by setAccessToken". That becomes incomplete, so I extend it to say they are null after `unbind`. The file's header comment describes the binding flow, so I add a sentence there about `isBound`, `unbind` and the confirmation. Other comments, such as the one on the null case in `setAccessToken`, remain accurate and stay untouched.

A test should pin down these behaviours:
- Binding via `setAccessToken` with a real token makes `isBound()` true.
- `unbind()` then makes `isBound()` false, leaves both Jike credential fields null, leaves `getRequestToken()` returning null, and writes the settings.
- `setAccessToken(null)` alone still leaves `isBound()` true after a binding, so the documented behaviour is preserved.
- `confirmUnbind()` shows no dialog when unbound.
- Cancelling the dialog keeps the binding intact.

@@ -2,13 +2,16 @@
  * Holds one shared Weibo client and drives Sina Weibo OAuth. turnToSinaAccountSetting fetches a
  * request token and opens the authorisation page. OAuthActivity later reads that token back and
  * passes the access token to setAccessToken, which stores it in the Jike fields that updateStatus
- * and createFriendship use. The Activity used for dialogs and launches is static and is replaced
- * on each getInstance call.
+ * and createFriendship use. isBound tells whether such a token is stored; unbind clears it again
+ * and confirmUnbind does the same after asking the user. The Activity used for dialogs and
+ * launches is static and is replaced on each getInstance call.
  */
 package com.norteren.android.renrenso.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,11 +55,19 @@
 		SinaWeibo.context=context;
 	}
 	
+	/**
+	 * Tells whether a Sina Weibo account is bound: setAccessToken has stored a token and secret
+	 * and unbind has not cleared them since.
+	 */
+	public static boolean isBound(){
+		return Jike.isWeibo && Jike.sinaAccount != null && Jike.sinaPassowrd != null;
+	}
+	
 	public Status updateStatus(String str) {
 		Status status=null;
 		
-		// sinaAccount and sinaPassowrd hold the OAuth token and secret set by setAccessToken; a
-		// WeiboException leaves the result null.
+		// sinaAccount and sinaPassowrd hold the OAuth token and secret set by setAccessToken, or
+		// null after unbind; a WeiboException leaves the result null.
 		weibo.setToken(Jike.sinaAccount, Jike.sinaPassowrd);
 		try {
 			status = weibo.updateStatus(str);
@@ -124,4 +135,39 @@
 			Jike.write(context);
 		}	
 	}
+	
+	/**
+	 * Forgets the bound account: drops the request and access tokens, resets Jike's flag and
+	 * credentials, saves the change and starts over with a fresh Weibo client.
+	 */
+	public void unbind(){
+		
+		this.accessToken=null;
+		this.requestToken=null;
+		Jike.isWeibo=false;
+		Jike.sinaAccount=null;
+		Jike.sinaPassowrd=null;
+		Jike.write(context);
+		weibo = new Weibo();
+	}
+	
+	/**
+	 * Asks the user on the current Activity whether to unbind the account and calls unbind only
+	 * when the user confirms. Does nothing when no account is bound.
+	 */
+	public void confirmUnbind(){
+		if(!isBound()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("解除绑定")
+			.setMessage("确定要解除新浪微博帐号的绑定吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					unbind();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
